The two constructors of the leaderboard row model each assign the fields that every row carries: id, rank, totalPoint, leaderboardType and isUser. Each does it in its own order. The field grouping is also misleading. id, rank and totalPoint sit with the person-only fields, although department rows fill them too. Anyone adding a shared field has to remember both constructors and could easily miss one. Each constructor should set only what is particular to its own kind, with the shared fields set in one place and grouped as shared. Every row must still come out exactly as it does today.

The model has two public constructors. One builds a person row and assigns id, rank, firstName, lastName, totalPoint, tierName, imageUrl and leaderboardType, then sets isUser to false. The other builds a department row and assigns id, rank, deptMemberCount, leaderboardType, totalPoint, deptName, averagePoint and isUser. Five of these assignments, id, rank, totalPoint, leaderboardType and isUser, are the same in both. They are written twice in a different order, and nothing ties them together.

The field declarations make this worse. The file splits its fields under "// department" and "// both" markers, but id, rank and totalPoint sit above the department block with the person-only names. totalPoint even carries its own doc comment about being display text. A reader going by the grouping would think a department row has no rank or total. The department constructor shows the opposite, and the adapter calls getRank and getTotalPoint on every item whatever its type. So the grouping says something false about the data.

I want the shared state assigned once. The simplest tool the class already suggests is constructor chaining. A private constructor takes the five shared values and assigns them. Each public constructor calls it with this(...) as its first statement and then assigns only the fields of its own kind. The person constructor passes false for isUser, and the department constructor passes its isUser argument through. The private constructor takes five arguments while the public ones take eight, so overload resolution cannot confuse them. Keeping it private means callers see no new entry point.

I considered letting the department constructor call the person constructor with nulls for the names, tier and image, then patch the rest. That would mean passing null on purpose and overwriting isUser afterwards, which reads worse than a small helper constructor naming exactly the shared part. Static factory methods are also out, because other code calls both public constructors directly and their signatures must stay as they are.

The other half is regrouping the declarations. id, rank and totalPoint move under "// both" next to leaderboardType and isUser, and totalPoint keeps its doc comment word for word. The remaining person-only fields get a "// user" marker to match the department block. Field order in the class carries no meaning for the getters or for the direct field reads elsewhere, so moving them changes nothing observable. The field names and public modifiers stay exactly as they are, since other code may read them directly.

The doc comments on the two public constructors stay true. A person row still leaves deptMemberCount at 0 and deptName and averagePoint at null, and isUser still starts false until setUser marks it. A department row still leaves firstName, lastName, tierName and imageUrl at null, and the caller still chooses leaderboardType and isUser. The point-star model probably builds person rows and then calls setUser(true) for the row whose rank matches the user's rank. That keeps working because isUser is still a plain field that setUser overwrites after construction.

As an example, take new LeaderboardModel(7, 3, "Ann", "Lee", "1,200 P", "Gold", "img", 1). Today it gives id 7, rank 3, totalPoint "1,200 P", leaderboardType 1, isUser false, the four name, tier and image values, and 0 and nulls for the department fields. After the refactor the chained call assigns 7, 3, "1,200 P", 1 and false, and the person constructor adds the same four strings, so every getter returns the same value. For a department, new LeaderboardModel(9, 1, 12, 2, "5,000 P", "Sales", "416 P", true) today gives id 9, rank 1, deptMemberCount 12, leaderboardType 2, totalPoint "5,000 P", deptName "Sales", averagePoint "416 P" and isUser true. Afterwards the private constructor sets 9, 1, "5,000 P", 2 and true, and the department constructor sets 12, "Sales" and "416 P". The result is the same.

A test should build one row of each kind and check every getter, including the fields the other kind leaves at their defaults. That pins down that the person row's isUser is false, that the department row passes its isUser through unchanged, and that id, rank, totalPoint and leaderboardType land correctly on both. A further case can call setUser(true) on a person row and confirm isUser() flips. That guards the nearest-user lookup, which relies on that flag.

@@ -6,15 +6,9 @@
 package model;
 
 public class LeaderboardModel {
-    public long id;
-    public int rank;
+    // user
     public String firstName;
     public String lastName;
-    /**
-     * Stored as ready-made display text, such as a grouped number followed by a unit suffix, not
-     * as a number.
-     */
-    public String totalPoint;
     public String tierName;
     public String imageUrl;
 
@@ -24,6 +18,13 @@
     public String averagePoint;
 
     // both
+    public long id;
+    public int rank;
+    /**
+     * Stored as ready-made display text, such as a grouped number followed by a unit suffix, not
+     * as a number.
+     */
+    public String totalPoint;
     public int leaderboardType; // 1 : user / 2 : department
     /**
      * Flags the row that belongs to the viewing user. The nearest-user window in
@@ -32,19 +33,26 @@
     public boolean isUser;
 
     /**
+     * Sets the fields that every row carries, whichever kind it is.
+     */
+    private LeaderboardModel(long id, int rank, String totalPoint, int leaderboardType, boolean isUser) {
+        this.id = id;
+        this.rank = rank;
+        this.totalPoint = totalPoint;
+        this.leaderboardType = leaderboardType;
+        this.isUser = isUser;
+    }
+
+    /**
      * Builds a user row. deptMemberCount stays 0, deptName and averagePoint stay null, and isUser
      * starts false until setUser marks it.
      */
     public LeaderboardModel(long id, int rank, String firstName, String lastName, String totalPoint, String tierName, String imageUrl, int leaderboardType) {
-        this.id = id;
-        this.rank = rank;
+        this(id, rank, totalPoint, leaderboardType, false);
         this.firstName = firstName;
         this.lastName = lastName;
-        this.totalPoint = totalPoint;
         this.tierName = tierName;
         this.imageUrl = imageUrl;
-        this.leaderboardType = leaderboardType;
-        isUser = false;
     }
 
     public String getAveragePoint() {
@@ -104,13 +112,9 @@
      * decides the leaderboardType and isUser values.
      */
     public LeaderboardModel(long id, int rank, int deptMemberCount, int leaderboardType, String totalPoint, String deptName, String averagePoint, boolean isUser) {
-        this.id = id;
-        this.rank = rank;
+        this(id, rank, totalPoint, leaderboardType, isUser);
         this.deptMemberCount = deptMemberCount;
-        this.leaderboardType = leaderboardType;
-        this.totalPoint = totalPoint;
         this.deptName = deptName;
         this.averagePoint = averagePoint;
-        this.isUser = isUser;
     }
 }
